When a reward packet is put together wrongly, nothing tells us. The length checks on the header and body payloads only work when the JVM runs with assertions on, and even then the failure carries no sizes. The default packet returns null on any exception and discards the cause. There is also no way to see what was built when a packet is questioned later. We want the log to report length mismatches, failed default packets and, on request, a short summary of each packet, without payload contents. Packet bytes and return values must stay the same.

The encoder has two places where a packet can go wrong without a trace, and one where it goes right but leaves nothing to look at afterwards. The first is the pair of payload checks, the second is the catch in createDefault, and the third is the end of build, where the parts are joined and returned in a single expression.

The payload checks are plain assert statements. One compares payloadBytes.length with header.length & 0xFF, the other compares bodyPayloadBytes.length with body.type & 0xFF. Java skips assert unless the JVM is started with assertions enabled, which is rarely so outside tests. In a normal run a mismatch therefore passes straight through, and concat joins a payload whose real size differs from the one its packet declares. Whoever reads the packet would probably then take the following fields from the wrong position.

Take a header whose data holds 300 bytes while header.length masks to 44, which is what the low byte of 300 gives. Under the present lines with assertions off, all 300 bytes go into the packet and nothing is reported. With assertions on, an AssertionError is thrown, but it has no detail message, so neither 300 nor 44 appears. Under the new lines a warning is written first in both modes. If the header is a StringPacket it reads "Header payload of ads.reward.StringPacket is 300 bytes but declares 44", and after that the assert behaves exactly as it does today.

I considered turning the asserts into thrown exceptions. That would catch the fault harder, but it would change what callers get: a build that returns a packet today would start to fail. The need here is to see the problem, so I leave both asserts as they stand and put a logging call in front of each. Giving the asserts a detail message alone is not enough either, because it still says nothing when assertions are off.

Both checks have the same shape, so one small private helper serves them. It takes the name of the part, the packet it came from, the actual size and the declared size, returns at once when the sizes agree, and logs otherwise. Passing the packet lets the warning name its concrete class, which matters because build accepts the general types Packet and RawPacket and the fault most likely sits in one particular subclass. I use getName and not getSimpleName, since the latter is empty for an anonymous class. Neither packet can be null at that point, because its fields have already been read to make the clone.

In createDefault the catch takes every Exception and returns null. The caller learns that something failed, but not what, and the stack trace is lost. I log it at warning level with the exception attached and still return null, so the documented contract holds. The cost is one log record with a trace per failing call, which is acceptable for a failure that otherwise looks like an ordinary null. An AssertionError is not an Exception, so it still passes through this catch as before, though the mismatch warning will already have been written by then.

For the third point, build needs the joined array in a local variable before it wraps it, because I want its length. So the concat call, with the same twelve arguments in the same order, now fills packetBytes, and the constructor receives that array. A trace at fine level then gives the two type characters, the sequence id, the context id, the sizes of both payloads and the total. With type characters a and b, sequence 7, context 3, a header payload of 20 bytes and a body payload of 5, the line starts "Built packet ab, sequence 7, context 3, header payload 20 bytes, body payload 5 bytes" and ends with the length of the joined array. Today the same call leaves no record at all.

The trace sits behind an isLoggable check so that the string is not assembled for every packet when nobody listens. The helper needs no such guard, since it builds its text only once a mismatch is certain. I keep the payload bytes out of every message: they may carry request data, and the sizes are enough to tell a truncated or overlong part from a sound one.

For the logging itself I take java.util.logging. It is part of the standard library and so brings no new dependency to a file that so far imports only ByteUtils and EncodedText. The logger is a private static constant named after the class, so its level can be set for this encoder alone. If the rest of the program uses another logging front end, that is worth checking, but switching would touch only the constant and the few calls to it.

An empty payload with a declared length of 0 is a match and stays silent. So is a payload of 255 bytes declared as 255, because the mask turns a negative byte back into its unsigned value before the comparison. A payload of 256 bytes is the first one a single byte cannot express: it masks to 0, and the warning then shows 256 against 0, which points straight at the overflow.

A test can attach a handler to the logger and check three things. A packet whose declared length disagrees with its data yields one warning with both numbers, for the header and for the body separately, with the AssertionError expected if the test JVM has assertions on. A matching packet yields no warning, and at fine level exactly one summary whose total equals the length of the encoded bytes. Whenever createDefault returns null, a warning that carries the thrown exception has been recorded.

@@ -2,6 +2,9 @@
 
 import app.ads.ByteUtils;
 import app.ads.EncodedText;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binary packet encoder.
@@ -10,6 +13,8 @@
  *      + BodyType(1) + BodyPayload(N) + PadChecksum(4).
  */
 public class PacketEncoder extends EncodedText {
+
+    private static final Logger LOGGER = Logger.getLogger(PacketEncoder.class.getName());
 
     public PacketEncoder(byte[] bytes) {
         super(bytes);
@@ -46,6 +51,8 @@
 
         // Payload: header data
         byte[] payloadBytes = header.data.clone();
+        // Logged as well as asserted, since assertions are usually disabled
+        warnOnLengthMismatch("Header payload", header, payloadBytes.length, header.length & 0xFF);
         assert payloadBytes.length == (header.length & 0xFF);
 
         // Context id: 2 bytes
@@ -64,6 +71,7 @@
 
         // BodyPayload: its length must match body.type
         byte[] bodyPayloadBytes = body.payload.clone();
+        warnOnLengthMismatch("Body payload", body, bodyPayloadBytes.length, body.type & 0xFF);
         assert bodyPayloadBytes.length == (body.type & 0xFF);
 
         // PadChecksum: 4 bytes
@@ -71,22 +79,31 @@
         assert padChecksumBytes.length == 4;
 
         // --- Combine all parts ---
-        return new PacketEncoder(
-                ByteUtils.concat(
-                        tagBytes,
-                        typeBytes,
-                        sequenceBytes,
-                        checksumBytes,
-                        flagsBytes,
-                        lengthBytes,
-                        payloadBytes,
-                        offsetBytes,
-                        entropyBytes,
-                        bodyTypeBytes,
-                        bodyPayloadBytes,
-                        padChecksumBytes
-                )
+        byte[] packetBytes = ByteUtils.concat(
+                tagBytes,
+                typeBytes,
+                sequenceBytes,
+                checksumBytes,
+                flagsBytes,
+                lengthBytes,
+                payloadBytes,
+                offsetBytes,
+                entropyBytes,
+                bodyTypeBytes,
+                bodyPayloadBytes,
+                padChecksumBytes
         );
+
+        // Payload contents stay out of the log, only their sizes are traced
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built packet " + typeChar1 + typeChar2
+                    + ", sequence " + sequenceId
+                    + ", context " + contextId
+                    + ", header payload " + payloadBytes.length + " bytes"
+                    + ", body payload " + bodyPayloadBytes.length + " bytes"
+                    + ", total " + packetBytes.length + " bytes");
+        }
+        return new PacketEncoder(packetBytes);
     }
 
     public static PacketEncoder createDefault() {
@@ -96,8 +113,20 @@
         try {
             return build("", 0L, new StringPacket(""), (short) 0, new EmptyRawPacket());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build the default packet", e);
             return null;
         }
     }
 
+    /**
+     * Logs a warning if the size of a payload differs from the length its packet declares.
+     */
+    private static void warnOnLengthMismatch(String part, Object packet, int actual, int declared) {
+        if (actual == declared) {
+            return;
+        }
+        LOGGER.warning(part + " of " + packet.getClass().getName()
+                + " is " + actual + " bytes but declares " + declared);
+    }
+
 }
